Three Vietnamese texts take a count: the number of stops, the minutes a customer must wait after cancelling too often, and the seconds until reconnecting. Today each one accepts only text, so every caller that holds a number has to turn it into a string itself. Large values come out as raw digits like "1200" rather than the "1.200" a Vietnamese reader expects, and nothing keeps callers consistent. Code that holds the Vietnamese strings should be able to pass the number directly and get correctly grouped Vietnamese digits. The existing text-based entry points and the ResourceStrings slots must keep working as they do now.

The interface pairs each ResourceStrings slot with a readable method name. A handful of those named methods take an argument, and every argument is a String. For most of them that is natural: a phone number, an email address or a region name is already text. Three of them are different, because their argument is a count. These are stopsCount, reached through textP; cancelTooOftenOrderFrom, reached through textG4; and reconnectInSeconds, reached through textZ3. The comments on them already say the awkward part plainly. A value such as 3 has to be turned into "3" before the slot is called. The minutes must already be formatted by the caller. A delay of 30 reaches reconnectInSeconds as whatever String the caller built.

The cost of that shows up at the call sites. Anyone holding an int has to pick a conversion. String.valueOf gives "1200" with no grouping. A locale-aware formatter gives a separator that depends on which locale the caller happened to choose. Because the conversion is spread over every caller, the digits in the Vietnamese texts are only as consistent as the least careful of them. This interface is the one place that is specifically Vietnamese, so it is the right place to decide once how a count is written for a Vietnamese reader.

I do not want to touch the slots. textP, textG4 and textZ3 are declared in ResourceStrings with String parameters, and other language bridges probably implement the same slots. Changing their types would ripple through every translation and every caller of ResourceStrings. I also do not want to change the String declarations. VietnameseStrings implements them, for example addPrice(String optionPrice) and activateNewEmailHint(String emailInput), and it presumably implements stopsCount(String) and the others the same way. So the answer is overloads next to the text forms: stopsCount(int), cancelTooOftenOrderFrom(int) and reconnectInSeconds(long). Each one is a default method that formats the number and then calls the String declaration. The implementing class still owns the wording, and it does not need a single new method.

Placement matters because of the comments. The header comment says that the bodiless declarations from here down to publicRegistrationNotAllowed must all be defined by a concrete class. If I put default bodies in the middle of that list, the statement becomes muddled. I therefore put the overloads after textLowerZ4, in their own section. I also fix the two counting comments, which currently speak of "293 defaults". With three more default methods, that total is no longer accurate, so I reword them to "293 slot forwards" and state explicitly that the numeric overloads are defaults that fill no slot. The three declaration comments, and the type-level comment, each get a sentence pointing to the numeric form. That way a reader who lands on stopsCount(String) learns that the int form exists.

For the formatting itself, NumberFormat.getIntegerInstance with a Vietnamese locale is the obvious choice. Its output, though, depends on the locale data of the runtime. I would rather pin the one thing that matters. I build a DecimalFormat with the pattern "#,##0" over DecimalFormatSymbols for vi-VN, and I set the grouping separator explicitly to a full stop. The result is deterministic: 5 gives "5", 1200 gives "1.200" and 1500000 gives "1.500.000". DecimalFormat is not thread-safe, and the interface holds no state, so the helper builds a fresh instance on each call. These texts are rendered a few at a time, so the cost is negligible. The helper is a static interface method, formatCount(long). Static interface methods are not inherited by implementing classes, so it cannot clash with anything VietnameseStrings declares. It needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Pluralisation is a question I can settle quickly. Vietnamese nouns do not inflect for number, so the same sentence serves one stop and twelve stops. The existing comment already notes that no pluralisation happens on this path. The overloads keep it that way and say why, so that nobody later adds plural handling to this bridge by analogy with other languages.

Range is different for each count. A negative number of stops, or a negative wait in minutes, can only come from a bug upstream. Printing "-2 điểm dừng" would hide that bug in front of a user. So stopsCount(int) and cancelTooOftenOrderFrom(int) throw IllegalArgumentException with the offending value. Zero is allowed for both: zero stops is a plain direct trip, and a zero-minute wait is a boundary a caller may legitimately reach. The reconnect countdown is another matter. A caller that computes the seconds left by subtracting elapsed time can easily go one tick below zero, and throwing from a UI refresh for that would be worse than showing zero. reconnectInSeconds(long) therefore clamps with Math.max(0L, retryAfter) before it formats.

Take two examples. Today, a caller with the int 1200 has no numeric stopsCount to call. It must write something like stopsCount(String.valueOf(1200)), and the implementation receives "1200". Under the new lines, stopsCount(1200) calls stopsCount("1.200"). Today, reconnectInSeconds(30) does not compile at all, because an int cannot stand in for the String parameter. Under the new lines, the int literal widens to long and the call becomes reconnectInSeconds("30"). reconnectInSeconds(-2) becomes reconnectInSeconds("0").

Overload resolution stays unambiguous. A String argument, including a null literal, can only match the String declarations. Null cannot convert to int or long, so stopsCount(null) still resolves exactly as it does now. An int argument matches stopsCount(int) and cancelTooOftenOrderFrom(int) exactly, and for reconnectInSeconds it widens to long. Calls through textP, textG4 and textZ3 are untouched, because those forwards still pass their String straight to the String declarations. Their comments, which say that no count is computed there, remain true.

One thing still has to be checked in VietnameseStrings: that it does not already declare stopsCount(int), cancelTooOftenOrderFrom(int) or reconnectInSeconds(long) with some other meaning. If it did, that method would silently override the new default. Given how it implements the other declarations one to one, this is probably not the case.

Beyond the imports, nothing else has to change. The slot count, the pairing of every textX forward and the set of bodiless declarations all stay exactly as they are. A class implementing this interface today still compiles without a single addition.

A test should pin the formatting of 0, 5, 1200 and 1500000 through each overload. It can do this with a small implementation whose String methods echo their argument. The test should also check that stopsCount(-1) and cancelTooOftenOrderFrom(-1) throw IllegalArgumentException, that reconnectInSeconds(-5) and reconnectInSeconds(Long.MIN_VALUE) both forward "0", and that Long.MAX_VALUE formats with full-stop grouping and no overflow. A final check should confirm that textP("3") still forwards "3" unchanged, so the text path keeps its current behaviour.

@@ -1,8 +1,14 @@
 package app.strings;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * VietnameseStrings' own method names, bridged to ResourceStrings: each textX() returns the
- * class's text for that slot.
+ * class's text for that slot. For the three entries whose argument is a count, the interface also
+ * offers numeric overloads that write the number with Vietnamese digit grouping before calling
+ * the text form.
  */
 public interface VietnameseStringsKeys extends ResourceStrings {
     /**
@@ -64,7 +70,9 @@
     /**
      * minutes is a String, not a number, so the caller of textG4 must already have formatted it. A
      * wait of 5 reaches this method as whatever text the caller built, for example "5", because no
-     * conversion happens between the slot and here.
+     * conversion happens between the slot and here. Code that holds the wait as an int can call
+     * cancelTooOftenOrderFrom(int), declared at the end of this interface, which formats the number
+     * with Vietnamese digit grouping, rejects negatives and then calls this method.
      */
     String cancelTooOftenOrderFrom(String minutes);
     String emailVerification();
@@ -109,7 +117,10 @@
     String mediumCargoVan();
     /**
      * The count comes in as text through textP. A value such as 3 has to be turned into "3" before
-     * the slot is called, and no pluralisation or range check happens on this path.
+     * the slot is called, and no pluralisation or range check happens on this path. Code that holds
+     * the count as an int can call stopsCount(int), declared at the end of this interface, which
+     * formats the number with Vietnamese digit grouping, rejects negatives and then calls this
+     * method.
      */
     String stopsCount(String stops);
     String phoneVerificationExpired();
@@ -182,7 +193,9 @@
     String view();
     /**
      * retryAfter comes from textZ3 as text. A delay of 30 reaches this method as the String the
-     * caller built, and no unit is added or checked on the way.
+     * caller built, and no unit is added or checked on the way. Code that holds the delay as a
+     * number can call reconnectInSeconds(long), declared at the end of this interface, which
+     * clamps it at zero, formats it with Vietnamese digit grouping and then calls this method.
      */
     String reconnectInSeconds(String retryAfter);
     String cancel();
@@ -394,8 +407,9 @@
     @Override default String textA4() { return updateApp(); }
     /**
      * Counting the groups checks the pairing. Upper case gives 7 letters with 6 slots each plus 19
-     * letters with 5 slots each, which is 137. With 156 lower-case slots, that makes 293 defaults,
-     * the same number as the declarations above.
+     * letters with 5 slots each, which is 137. With 156 lower-case slots, that makes 293 slot
+     * forwards, the same number as the bodiless declarations above. The numeric overloads at the
+     * end of the interface are defaults too, but they fill no slot and are not part of this count.
      */
     @Override default String textB() { return mercedesVClass(); }
     @Override default String textB0() { return privacyPolicy(); }
@@ -784,8 +798,67 @@
     @Override default String textLowerZ2() { return emergencyCall(); }
     @Override default String textLowerZ3() { return invalidCode(); }
     /**
-     * textLowerZ4 is the last slot. With it, all 293 defaults are in place, each returning the
-     * value of its paired declaration.
+     * textLowerZ4 is the last slot. With it, all 293 slot forwards are in place, each returning the
+     * value of its paired declaration. The defaults that follow are not slots: ResourceStrings does
+     * not declare them and no textX method reaches them.
      */
     @Override default String textLowerZ4() { return publicRegistrationNotAllowed(); }
+
+    /**
+     * Writes a whole number the way a Vietnamese reader expects, with a full stop between each
+     * group of three digits: 5 gives "5", 1200 gives "1.200" and 1500000 gives "1.500.000". The
+     * grouping separator is set explicitly rather than taken from the runtime's locale data, so
+     * the output is the same everywhere. A new DecimalFormat is built on each call, because
+     * DecimalFormat instances are not safe to share between threads and this interface keeps no
+     * state.
+     *
+     * Vietnamese nouns do not change form with the count, so the numeric overloads below make no
+     * plural choice: the same sentence serves 1 stop and 12 stops, and only the digits differ.
+     */
+    static String formatCount(long value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag("vi-VN"));
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
+    /**
+     * Numeric form of stopsCount(String). The count is written with formatCount and passed on, so
+     * stopsCount(3) returns stopsCount("3") and stopsCount(1200) returns stopsCount("1.200"). Zero
+     * is accepted for a trip with no intermediate stops.
+     *
+     * @throws IllegalArgumentException if stops is negative
+     */
+    default String stopsCount(int stops) {
+        if (stops < 0) {
+            throw new IllegalArgumentException("stops must not be negative: " + stops);
+        }
+        return stopsCount(formatCount(stops));
+    }
+
+    /**
+     * Numeric form of cancelTooOftenOrderFrom(String). The wait is written with formatCount and
+     * passed on, so cancelTooOftenOrderFrom(5) returns cancelTooOftenOrderFrom("5"). Zero is
+     * accepted as the boundary where the wait has just ended.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    default String cancelTooOftenOrderFrom(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return cancelTooOftenOrderFrom(formatCount(minutes));
+    }
+
+    /**
+     * Numeric form of reconnectInSeconds(String). A countdown that has run past its end is shown
+     * as zero rather than rejected, so reconnectInSeconds(30) returns reconnectInSeconds("30") and
+     * reconnectInSeconds(-2) returns reconnectInSeconds("0"). An int argument widens to long, so
+     * callers holding either type reach this overload.
+     */
+    default String reconnectInSeconds(long retryAfter) {
+        return reconnectInSeconds(formatCount(Math.max(0L, retryAfter)));
+    }
 }
